The order info block goes wrong when a trade info lacks an order time or a payment type. Without a positive place date, the time text is left alone, so a view that is filled a second time can show the previous order's time next to the new order id. A missing payment type just leaves an empty value on screen. We want each of these two rows to appear only when the current trade info has something to put in it, and to come back when a later one does. A wrong time on a payment or refund screen misleads the customer.

The trouble sits at the end of setTradeInfo. The place date is formatted and written to orderTimeView only when it is greater than 0L, and there is no other branch. For a date of zero or below nothing touches the text, so the view keeps whatever it held before. The comment above that condition says so openly, including that the text may come from an earlier trade info. The order id, by contrast, is written unconditionally just before, so the two values can end up describing different orders.

The payment type has a milder form of the same gap. payTypeView gets tradeInfo.getTrade_type() every time, so it never goes stale, but when that value is null or empty the text becomes empty and nothing else happens. Any label beside it stays on screen with nothing to label. Both cases come from one cause: the method fills values but never decides whether the row that carries a value should be on screen at all.

Take a view that already shows 2015.03.02 10:15 and is then given a trade info with a place date of 0. Today 0 > 0L is false, the block is skipped, and 2015.03.02 10:15 remains beside the new order id. With the change the date stays null, setText(null) leaves orderTimeView with empty text, the trimmed length is 0, and orderTimeLayout goes to GONE. If a third trade info arrives with a positive date, the formatted text is set, its length is above zero, and the row returns to VISIBLE.

Only clearing the time text would be the smallest cure for the stale value, but it would turn a wrong time into an empty one and leave the time row in the state the payment row is already in. Hiding the row answers both. The other shortcut, setting GONE in an else branch and stopping there, is a trap: unless the positive branch also sets VISIBLE, one order without a date would hide the row for every order after it. So visibility has to be decided on every call, in both directions, and I want a single place that does it.

That place is a small helper that takes a row and its value view and looks at the text the view now holds. I prefer asking the view over testing the trade info's fields, because the question is really whether there is anything to read. It also covers a formatter that returns null or an empty string without a separate check, and it leaves the payment type call exactly as it is, whatever the getter's declared type. The trimmed length from TextUtils makes a value of only spaces count as empty too, since a customer sees no difference between the two. For a trade type of two spaces, the present code sets the spaces and stops; the new code sets them, measures 0, and hides payTypeLayout.

With the decision shared, the time and the payment type each get their own short method, and setTradeInfo reads as a sequence of things to show. The positive-date condition and the yyyy.MM.dd HH:mm pattern stay as they are, so an order with a real date reads the same as before. The shop name and order id are outside this: an order without an id is a different kind of problem, and hiding it would conceal that rather than help anyone.

ConfirmRefundActivity, PayResultActivity, SelectPayActivity and TradeInfoActivity all call setTradeInfo with a trade info, and the signature does not move, so none of them needs touching. What they will notice is that the block gets shorter when a value is absent. GONE rather than INVISIBLE is deliberate, since a blank gap in the middle of the block would look like a fault. One thing to check in the layout resource is that each row really contains its value view and label; the ids pair up by name, so it probably does.

The comments need care as well. The explanation that old text may be left over becomes false and has to go, and the overview at the top of the file, which speaks only of hiding the whole view, should mention the two rows. The description of setTradeInfo should say it too, because a caller would otherwise be surprised by a missing row.

A test should fill one view repeatedly instead of using a fresh one each time, because the stale time only shows on reuse. The useful sequence is a positive date, then 0, then a positive date again, checking the row's visibility and the text after each step. The payment type deserves the same with a normal value, null, an empty string and spaces. A date of 1 is worth including as the smallest value that still shows the row.

@@ -1,12 +1,14 @@
 /*
  * Shows a trade info's shop name, order id, order time and payment type in a layout inflated into
  * this view. initViews looks up the child views by id once, and setTradeInfo fills them, or hides
- * the whole view when given null. The constructor passes null to setTradeInfo, so the view starts
- * hidden.
+ * the whole view when given null. The order time and payment type rows are shown only while the
+ * current trade info has a value for them. The constructor passes null to setTradeInfo, so the
+ * view starts hidden.
  */
 package com.telderex.mall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * view for order info center detail.
+ * The same view can be filled again and again, each time it shows only the latest trade info.
  */
 public class OrderInfoCenterDetailLayout extends LinearLayout {
 
@@ -59,6 +62,8 @@
 
     /**
      * update the view by tradeinfo.
+     * The order time row is hidden when there is no positive place date, and the payment type row
+     * is hidden when the trade type is missing or blank.
      *
      * @param tradeInfo the trade info, the view is hidden when null
      */
@@ -71,15 +76,35 @@
             // Concatenating with "" turns the id into text whatever its type.
             orderIdView.setText(tradeInfo.getOrder_id() + "");
 
-            // Only a positive place date is formatted, as year.month.day hour:minute; otherwise
-            // the time text keeps its previous value, including text left over from an earlier
-            // trade info.
-            if (tradeInfo.getPlace_date() > 0L) {
-                String date = DateUtil.format(tradeInfo.getPlace_date(), "yyyy.MM.dd HH:mm");
-                orderTimeView.setText(date);
-            }
-
-            payTypeView.setText(tradeInfo.getTrade_type());
+            showOrderTime(tradeInfo);
+            showPayType(tradeInfo);
         }
     }
+
+    /**
+     * Only a positive place date is formatted, as year.month.day hour:minute; otherwise the text
+     * is cleared, so that no time is left over from an earlier trade info.
+     */
+    private void showOrderTime(LiuLianTradeInfo tradeInfo) {
+        String date = null;
+        if (tradeInfo.getPlace_date() > 0L) {
+            date = DateUtil.format(tradeInfo.getPlace_date(), "yyyy.MM.dd HH:mm");
+        }
+        orderTimeView.setText(date);
+        updateRowVisibility(orderTimeLayout, orderTimeView);
+    }
+
+    private void showPayType(LiuLianTradeInfo tradeInfo) {
+        payTypeView.setText(tradeInfo.getTrade_type());
+        updateRowVisibility(payTypeLayout, payTypeView);
+    }
+
+    /**
+     * Shows the row when its value view holds readable text, and hides it otherwise. Both
+     * directions are set, so a row hidden for one trade info comes back for the next.
+     */
+    private void updateRowVisibility(RelativeLayout row, TextView valueView) {
+        boolean hasValue = TextUtils.getTrimmedLength(valueView.getText()) > 0;
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
